An auto-hiding notifier banner slides away after exactly the configured delay, whoever is looking at it. Android 10 and later let people who read or react slowly ask for more time with temporary messages, but the banner ignores that setting, so they can lose the message, or its button, before they can use it. Where the user has asked for a longer time, the banner should stay up that long. It must never hide sooner than the configured delay. Banners that do not auto-hide, users without the setting and older Android versions should see no change.

Step 4 is where the banner's time on screen is decided. If notifier.autoHideDelay is above zero, it builds the slide-out and passes that same number straight to setStartDelay. Nothing between the property and the animator asks who is using the device. The delay is whatever the app chose, and a person who needs longer to read the text or reach the button has no say in it.

The platform has an answer for this since API 29. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app had in mind and a set of flags describing the content, and returns the timeout to use given the user's settings. It treats content with controls separately from content that is only read, because acting on something usually takes longer than reading it. A banner that removes itself is the sort of temporary UI this call is meant for.

I want the adjustment at the point where the delay goes to the animator, not in the autoHideDelay property. The property is the app's request, and other code may read it back and expect the number it set. Changing only the argument of setStartDelay leaves the request alone. It also means the user's setting is read when the banner has finished sliding in and the wait is about to begin, so a setting changed between two banners applies to the next one.

An alternative is to replace the animator's start delay with a separately posted message that starts the slide-out later. I prefer not to. The pending slide-out currently belongs to the view's own animator, and NotifierView also uses steps 0 and 1 as the end and start actions of an animation, probably the one in hide(). A loose delayed message would need its own cancellation whenever the banner is dismissed early. Keeping the start delay avoids that. The cost is that the wait is still an animator delay, so a system-wide animator scale probably still affects it as it does today; that is a separate matter which I leave alone.

The flags have to describe the banner truthfully. I always report text, and add the controls flag only when notifierViewButton is visible. A banner without its button then gets the reading timeout and is not held for an action it does not offer. The button's listener is no obstacle: step 7 is the start action of this slide-out, so it drops the listener once the wait is over, and the button should stay usable for the longer period too.

Some details need care. The platform call takes an Int while the delay is a Long, so I cap the value at Int.MAX_VALUE before converting, since a plain conversion could wrap to a negative number. The result is then the larger of the original request and the recommendation, so capping can never shorten a very long delay, and the promise not to hide early rests on this code rather than on the platform alone. Below API 29, or if the accessibility service cannot be obtained, the requested delay comes back as it is.

The check for a positive delay stays in front of all this and keeps testing the raw property. A delay of zero or less means the banner waits for a tap, and a recommendation must not turn that into an auto-hide. Because the helper is only called inside that condition, such a banner never reaches the platform call.

Take an autoHideDelay of 3000 with the button visible, on a device where the user has asked for 30 seconds to take action. Today setStartDelay receives 3000 and the slide-out begins after three seconds; afterwards it receives 30000. With an autoHideDelay of 60000 and a user setting of 10 seconds, it receives 60000 both before and after. With the setting left at its default, 3000 stays 3000, and with 0 nothing is scheduled in either case.

A test should pin down the delay rather than the animation. The useful cases are a recommendation longer than the request, one shorter than it, a request above Int.MAX_VALUE, a device below API 29, and a zero delay that still schedules nothing. One more should check that a hidden button leaves the controls flag out. The public shape of NotifierAction does not change, so NotifierView keeps constructing it with the same two arguments. The header comment and the note in step 4 should mention the longer wait, since a reader would otherwise take autoHideDelay as the exact time on screen.

@@ -2,13 +2,17 @@
  * Carries out one step of a NotifierView's slide-in or slide-out, picked by actionId, and is used
  * both as a posted runnable and as an animator start or end action. Steps chain: 2 animates in,
  * running 3 at its start and 4 at its end; 4 and NotifierView.hide() start slide-outs whose end
- * steps hide the view and post 5.
+ * steps hide the view and post 5. The wait before 4's slide-out is the notifier's autoHideDelay,
+ * or the longer time that the user has asked for in the accessibility settings.
  */
 package com.belvenix.app.widgets.swipedismiss
 
+import android.content.Context
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
@@ -46,13 +50,14 @@
       }
       4 -> {
         // A delay of zero or less schedules nothing, so the banner stays until it is tapped.
+        // A positive one may be lengthened for users who need more time, but never shortened.
         if (notifier.autoHideDelay > 0) {
           notifier.animate()
             .withEndAction(NotifierAction(notifier, 6))
             .withStartAction(NotifierAction(notifier, 7))
             .translationY(-notifier.height.toFloat())
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setStartDelay(notifier.autoHideDelay)
+            .setStartDelay(resolveHideDelay())
             .start()
         }
       }
@@ -72,4 +77,31 @@
       }
     }
   }
+
+  /**
+   * Returns how long the banner stays up before it hides itself: the notifier's own delay, or the
+   * timeout the platform recommends for this user if that is longer. Platforms before Android 10
+   * have no such recommendation and keep the notifier's delay.
+   */
+  private fun resolveHideDelay(): Long {
+    val requested = notifier.autoHideDelay
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return requested
+    }
+    val service = notifier.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+    val manager = service as? AccessibilityManager ?: return requested
+
+    // Users can ask for more time to act than to read, so the button only counts when it shows.
+    var content = AccessibilityManager.FLAG_CONTENT_TEXT
+    if (notifier.binding.notifierViewButton.visibility == View.VISIBLE) {
+      content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    }
+
+    // The platform takes an Int, so a larger delay is capped for the call and restored below.
+    val recommended = manager.getRecommendedTimeoutMillis(
+      requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+      content
+    )
+    return maxOf(requested, recommended.toLong())
+  }
 }
